Tapping an artist-screen song row always starts playback from the full track list, at wherever that song sits in it. A screen that shows its own ordering of songs cannot make a tap play the rows as shown. A row whose song is not in the track list at all gets position -1. Rows should be able to play their own list from the tapped row. A song missing from the track list should play that way too. Existing screens keep today's behaviour.

The row content builds its tap action from `tracks` alone. It looks up the tapped song with `tracks.indexOf(song)` and hands that position, together with `tracks`, the source and `shuffleState`, to `SongListAction`. The row itself comes from `queue.get(index)`, so the list the user sees and the list that plays can differ. Nothing lets a screen ask for the visible list to be played instead. There is also a silent failure: `indexOf` returns -1 when the song is in `queue` but not in `tracks`. That -1 goes straight into the action, which probably either fails or starts from a meaningless place.

I want an opt-in choice, so the current caller keeps working. That caller is QueueListContent, which builds this class with eight arguments. I keep that constructor's signature and have it delegate with the option off. A second constructor takes one more boolean, `playFromQueue`, and does the work the old one did: `super(4)`, the assignments, and now the new field.

In `f`, I choose the list and start position before building the action. By default they stay `tracks` and `tracks.indexOf(song)`. When `playFromQueue` is set, or that lookup gives a negative result, they become `queue` and the row's own `index`. The source, the shuffle state and the trailing argument `1` are passed through unchanged, so shuffling and the source behave as before.

I considered a narrower fix: only mapping -1 to 0 in `tracks`. That would start some unrelated song, which is worse than playing the list the row belongs to. Because `index` is always valid for `queue`, falling back to the rows' own list is the one choice that always points at the tapped song. The explicit option and the fallback share that one branch, so they cannot drift apart.

An example: `tracks` is [A, B, C] and `queue` is [C, A]. A tap on row 0 (song C) today gives `tracks` at position 2. With the option off, that stays exactly the same. With the option on, the tap gives `queue` at position 0, so C plays and then A, as shown. Now say `queue` is [D, A] and D is not in `tracks`. A tap on row 0 today passes `tracks` with position -1; with the new lines, it passes `queue` with position 0, whether or not the option is set.

Nothing else in the row changes: the current-song marking, the long tap that sets `sheetState`, and the trailing slot. `statsState` is still only carried, not read. The class comment names what a tap plays, so it needs updating to describe the rows' own list. Tests should cover four cases. The eight-argument constructor must still produce `tracks` with the looked-up position. The option must yield `queue` with the row index. A song absent from `tracks` must yield `queue` with the row index even with the option off. A song present in both must give identical results with the option off.

@@ -8,7 +8,8 @@
 
 /**
  * The artist screen's song rows (QueueListContent's items): the song at the index of queue with its album,
- * marked while it plays; a tap plays tracks from that song with the source (shuffled while shuffleState holds true,
+ * marked while it plays; a tap plays tracks from that song with the source, or queue from the tapped row when
+ * playFromQueue is set or the song is not among tracks (shuffled while shuffleState holds true,
  * SongListAction), a long tap picks the song for its sheet (StateSetterAction on sheetState), the trailing slot is the
  * song rows' one (PlaylistSectionContent 0, the length). statsState is handed on by QueueListContent; the row does not read it.
  */
@@ -21,9 +22,19 @@
     public final G.b0_2 shuffleState;
     public final G.b0_2 statsState;
     public final G.b0_2 sheetState;
+    public final boolean playFromQueue;
 
     public MoveListContent(List queue, MainViewModel viewModel, List tracks, PlaySource source, G.b0_2 playbackState,
             G.b0_2 shuffleState, G.b0_2 statsState, G.b0_2 sheetState) {
+        this(queue, viewModel, tracks, source, playbackState, shuffleState, statsState, sheetState, false);
+    }
+
+    /**
+     * As the constructor above; playFromQueue makes a tap play queue, the rows' own list, from the tapped row
+     * instead of tracks from that song.
+     */
+    public MoveListContent(List queue, MainViewModel viewModel, List tracks, PlaySource source, G.b0_2 playbackState,
+            G.b0_2 shuffleState, G.b0_2 statsState, G.b0_2 sheetState, boolean playFromQueue) {
         super(4);
         this.queue = queue;
         this.viewModel = viewModel;
@@ -33,6 +44,7 @@
         this.shuffleState = shuffleState;
         this.statsState = statsState;
         this.sheetState = sheetState;
+        this.playFromQueue = playFromQueue;
     }
 
     @Override
@@ -43,7 +55,14 @@
         PlayerUiState state = (PlayerUiState) playbackState.getValue();
         Long current = state.getCurrentId();
         boolean isCurrent = current != null && current == song.id;
-        f3.a_2 onClick = new SongListAction(viewModel, tracks, tracks.indexOf(song), source, shuffleState, 1);
+        List playList = tracks;
+        int start = tracks.indexOf(song);
+        if (playFromQueue || start < 0) {
+            // The rows' own list, from this row: asked for, or the song is not among tracks.
+            playList = queue;
+            start = index;
+        }
+        f3.a_2 onClick = new SongListAction(viewModel, playList, start, source, shuffleState, 1);
         f3.a_2 onLongClick = new StateSetterAction(song, sheetState, 0);
         O.a_2 trailing = O.f_2.b(794704474, new PlaylistSectionContent(song, 0), composer);
         // Masks 128 and 256 leave the duration (the trailing slot shows it) and the leading slot out.
